The album grid cannot be refreshed cleanly. The adapter keeps whatever list it was constructed with. The only way to show newer albums is to mutate that list from outside and call a notify method, or to build a new adapter. Either way every cell rebinds and the scroll position is lost. Tapping an album also opens the photos for the position the cell had when it was last bound, which becomes wrong as soon as cells shift.

The adapter should accept a fresh album list and update only the cells that actually changed. A tap should always open the album that is shown in that cell.

Right now the constructor stores the caller's list by reference. The header comment puts the burden on the caller: change the list, then call a notify method. The one place that builds the adapter passes the result of loadAlbums() once, so there is no refresh path at all. To pick up a new album or a changed photo count, a screen would have to swap in a whole new adapter or call notifyDataSetChanged. Both redraw every cell and drop the scroll position. Mutating a list that the adapter also reads is fragile too, because nothing keeps the two in step.

The second problem is in onBindViewHolder. The click listener closes over the position parameter, so it remembers the index the cell had when it was bound. Fine-grained notifications such as inserts and moves shift cells without rebinding them. After such a shift the listener reads mAlbumList at a stale index and starts ChooseActivity with another album's photos. Today this never shows, because nothing issues those notifications. Once the adapter updates itself precisely, it becomes a real bug.

I want the adapter to own a snapshot of its data and to expose one method that takes a new list. That method works out the difference with DiffUtil and dispatches only the inserts, removals, moves and changes. The support library that supplies RecyclerView already ships DiffUtil in android.support.v7.util, so no new dependency is needed. The constructor should copy into an ArrayList as well, so the adapter's old list really is old when the next list arrives. The only existing caller passes a freshly built list and never touches it again, so it behaves exactly as before. The header comment has to change, since it currently tells callers to mutate and notify.

I could also keep the reference semantics and add helpers that forward to notifyItemInserted and the like. That would push the bookkeeping onto every caller, who would have to know which albums appeared and which moved. The caller has the whole new list anyway, so comparing two lists inside the adapter is simpler and harder to get wrong. The calculation is cheap for a list of albums, which is small, so running it on the main thread is acceptable.

For item identity I only have what Album exposes here, which is getTitle and getPhotos. I match items by title. For contents I compare exactly what a cell displays: the title, which is implied by the identity match, the photo count, and the thumbnail, which is the image URI of the first photo. If the count differs, the contents differ. If both albums are empty, they count as the same. Otherwise the first photo's getImageUri values are compared with a null-safe equality helper. The helper takes Object, so I do not depend on whether titles and URIs are Strings, CharSequences or Uri instances.

Two albums can share a title. In that case DiffUtil may pair the wrong old and new cells. The end state is still correct. A pair that is also content-equal looks identical on screen. A pair that differs gets rebound from the new list, because mAlbumList is swapped before dispatchUpdatesTo runs. Empty albums need care in the comparison. I guard isEmpty before reading index 0, so the diff itself never throws. Binding an empty album still fails exactly as it does today, and the existing comment about needing at least one photo stays true. Changing that contract is outside this change.

For the click, I read holder.getAdapterPosition() when the tap happens instead of the captured position. If it returns RecyclerView.NO_POSITION, the cell is being removed or a layout pass is pending. In that case I simply ignore the tap, rather than guessing an index or starting an activity with nothing sensible to show. The intent, its new-task flag and the "list" extra stay exactly as they are, so ChooseActivity receives the same data it always has.

Here is an example. The current list is A with 3 photos and B with 5 photos. The new list is A with 3, C with 2, and B with 5. Today a caller would have to mutate the list and call notifyDataSetChanged. All cells would rebind, and the grid would jump back to the top. With the change, the adapter gets one insertion at index 1 and nothing else. A and B are content-equal, so neither is rebound. That is also where the old click code breaks. B's cell still holds the listener from its first bind with position 1, so a tap would fetch mAlbumList.get(1), which is now C, and open C's two photos. With getAdapterPosition the tap resolves to 2 and opens B's five photos.

A second example: old list A with 3 photos, new list A with 4, where the newest photo is now first. The titles match, so it is the same item. The counts differ, so the contents differ. A single change notification rebinds that cell with the new count and thumbnail, and it stays in place.

The existing OnClickListener interface and setOnLockListener stay untouched, because other code may call them. The adapter's class name and constructor signature stay the same as well. The imports need ArrayList from java.util, next to the existing List import, and DiffUtil next to the other support imports.

A test should pin down a few things. An insertion into the middle must dispatch only an insert and must not rebind unchanged albums. A count change or a first-photo change must dispatch a change at the right index. Removing all albums must leave getItemCount at zero. Two lists with empty albums must diff without an exception. Mutating the list passed to the constructor or to the new method afterwards must not change getItemCount. And after an insert above a cell, tapping that cell must start ChooseActivity with that cell's own album photos under "list".

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with one cell per album from the list given to the constructor, showing the
  * album's first photo, its title and its photo count. Tapping a thumbnail starts ChooseActivity
- * and passes that album's photos under the extra key "list". The list is stored by reference, so
- * the caller must call a notify method after changing it.
+ * and passes that album's photos under the extra key "list". The adapter keeps its own copy of the
+ * albums; to show a newer list, hand it to setAlbums, which updates only the cells that changed
+ * and keeps the scroll position.
  */
 package com.bramerel.tie.xiang.ui.sticker.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.bramerel.tie.xiang.ui.sticker.common.util.ImageLoaderUtils;
 import com.bramerel.tie.xiang.ui.sticker.model.Album;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +38,7 @@
 
     public ChooseAdapter(final Context ctx, List<Album> mAlbumList) {
         this.ctx = ctx;
-        this.mAlbumList = mAlbumList;
+        this.mAlbumList = new ArrayList<>(mAlbumList);
     }
 
     @NonNull
@@ -60,12 +63,18 @@
         holder.mIv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Read the position at tap time: after inserts or moves this cell may sit at a
+                // different index than the one it was bound with.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(ctx, ChooseActivity.class);
                 // The new-task flag is needed because ctx may be a non-Activity Context, and
                 // starting an activity from one of those requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 //将照片的URI信息传递
-                intent.putExtra("list", mAlbumList.get(position).getPhotos());
+                intent.putExtra("list", mAlbumList.get(current).getPhotos());
                 ctx.startActivity(intent);
             }
         });
@@ -74,6 +83,51 @@
     @Override
     public int getItemCount() {
         return mAlbumList.size();
+    }
+
+    /**
+     * Replaces the shown albums with a copy of newAlbums and inserts, removes, moves or rebinds
+     * only the cells that differ, so a reload keeps the scroll position instead of resetting it.
+     * Albums are matched by title; a matched album is rebound when its photo count or its
+     * thumbnail (the first photo) changes.
+     */
+    public void setAlbums(List<Album> newAlbums) {
+        final List<Album> oldAlbums = mAlbumList;
+        final List<Album> albums = new ArrayList<>(newAlbums);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return albums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return same(oldAlbums.get(oldPos).getTitle(), albums.get(newPos).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Album oldAlbum = oldAlbums.get(oldPos);
+                Album newAlbum = albums.get(newPos);
+                if (oldAlbum.getPhotos().size() != newAlbum.getPhotos().size()) {
+                    return false;
+                }
+                return oldAlbum.getPhotos().isEmpty()
+                        || same(oldAlbum.getPhotos().get(0).getImageUri(),
+                        newAlbum.getPhotos().get(0).getImageUri());
+            }
+        });
+        mAlbumList = albums;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
